The recommendation listing under the empty favorites section can get the wrong height. When the first reported item width comes to 100dp, the height stays at 700dp whatever the number of items. When the column flag changes, the height still matches the old layout unless a different width is reported. A list that is empty from the start reserves 700dp of blank space.

The height should always match the current item count, column layout and reported item width. An empty list should take no height. Until a width is reported, a non-empty list should stay at 700dp, even if its count changes.

The height passed to `ProductListingContent` is a remembered integer that starts at 700. Only two events overwrite it: the item count differing from the remembered `itemCount`, and the width callback delivering a whole-dp width that differs from the remembered `width`. Everything else leaves the number as it was. The height is really a function of three inputs, namely the count, the column flag and the item width, so storing it separately means that every input needs its own refresh path. The present code does not have a complete set of those paths.

The clearest failure comes from the starting value of `width`, which is 100. That number stands for "nothing reported yet", but it is also a perfectly ordinary item width. The callback compares the converted width with `width` and does nothing when they are equal. If the first report comes to 100dp, the comparison finds no change, `calculateRecommendationHeight` is never called, and the height stays at its initial 700.

Take six items in three columns, with a first report of 300 pixels at density 3. The converted width is 100, which equals the remembered 100, so today the listing keeps 700dp. The formula would give two rows of 100 + 20, which is 240dp, so about 460dp below the items is surplus. With thirty items the error goes the other way: ten rows need 1200dp, and the listing is still given 700dp. A width of about 100dp is quite plausible for three columns on a narrow phone, so I do not regard this as an exotic case.

The second gap is the column flag. `computeRecommendationHeight` is passed as `twoColumns`, so it changes both the number of rows and the extra added to each row. Nothing compares it with an earlier value, though. If a caller changes the flag while the list size stays the same, the old height survives until a report arrives whose whole-dp width differs from the stored one.

With six items and a stored width of 110, three columns give 2 × 130, which is 260dp. After the flag switches to two columns, the same width calls for 3 × 134, which is 402dp, but today the height remains 260 at that moment. A new width report probably follows, since the items most likely get wider, and that would correct it. I do not want correctness to depend on that. Under the new lines the height is 402 in the very composition that sees the new flag, and a later report of, say, 165dp moves it to 3 × 189, which is 567dp.

The third gap is the empty list. `itemCount` is initialised from `recommendation.size`, so a list that is empty from the first composition never counts as a change, and the listing keeps 700dp with nothing to put in it. A list that becomes empty later does go through `calculateRecommendationHeight` and gets 0. The same data therefore produces two different layouts depending on how the screen arrived at it. The comment in the preview even describes the 700 as expected, so it has to change along with the behaviour.

I considered patching each gap separately: a remembered copy of the flag next to `itemCount`, a different starting width, and an emptiness check on the initial height. That would work, but it leaves three pieces of bookkeeping that must stay in step, and the next input added to the formula would bring the same problem back. It would also keep the writes to state during composition, which force an extra recomposition just to arrive at a number that is already computable. `remember` with the inputs as keys is closer to what I want, but the arithmetic is a handful of integer operations, so memoising it buys nothing.

So I keep only the one value that cannot be derived, the last reported item width, and compute the height from it on every composition. The width becomes a nullable `Int` that starts as null. Null cannot collide with any measurement, which is precisely what the 100 could do. This needs `mutableStateOf` in place of `mutableIntStateOf`, because the integer variant cannot hold null. The boxing this brings is irrelevant for a single value that changes rarely.

The decision itself goes into a small private function, `resolveRecommendationHeight`, with three cases in a deliberate order. An empty list gives 0 first, whether or not a width is known. A non-empty list without a width gives the 700dp that the screen already starts with, now a named constant. Every other case goes to `calculateRecommendationHeight`. I leave that function exactly as it is, with the same signature and arithmetic, because it is public, its result is right whenever it is given real inputs, and other code may call it.

The order matters when items arrive late. An empty list with no width gets 0, so no item can report anything. When the items come in, the width is still null, the height becomes 700, and the items have room to be laid out and report their width. If the placeholder were 0 as well, the listing might never show an item and never send a report, so the 700 has to stay for non-empty lists. If a width is already known from earlier items, the height goes straight from 0 to the computed value.

There is one further visible difference before the first report. Today, a count that changes at that stage is calculated with the guessed width of 100, so a list growing from zero to six items in two columns gets 3 × 124, which is 372dp. With the new lines it gets 700dp until the real width arrives. I prefer that, because 372 rests on a number nobody measured, and both values are replaced as soon as a report produces a width. It also makes the waiting state the same whether the items were there from the start or came later.

The callback shrinks to storing the converted width. The explicit comparison can go, because `mutableStateOf` uses structural equality by default, so writing an equal value does not trigger a recomposition. A report of 330 pixels at density 3 gives 110, and a later 331 still gives 110, so small pixel changes stay harmless as they are now. The callback also no longer reads `recommendation.size` or the flag, so even if the listing holds on to an older lambda, it cannot compute a height from an outdated list. I keep the truncating conversion to whole dp as it stands; rounding is a separate question and has nothing to do with stale heights.

A unit test can pin down `calculateRecommendationHeight` directly, but the faults sit in the state handling, so a Compose UI test is the one that counts. It should check that six items in three columns with a 100dp width get 240dp rather than 700, that an initially empty list takes no height, and that changing only the flag changes the height without a new width report. It should also cover items arriving after an empty start, since that case depends on the placeholder. How a test would drive the width reports depends on `ProductListingContent`, so that still has to be checked.

Several comments need attention too. The header says the height is kept in remembered state, and the note at the top of the composable says it is computed in that function. Both would mislead after this change, so I reword them together with the preview comment. The composable's parameters stay as they are, so callers have nothing to adapt; what they can notice is the corrected height, the missing blank space for an empty list, and the steady 700dp before the first width report.

@@ -2,10 +2,10 @@
  * Shows the empty-favorites column followed by a recommendation listing, all inside one vertically
  * scrolling column. A 32dp strip with rounded bottom corners and a heading with rounded top
  * corners sit on the secondary background, forming a curved band between the two sections. The
- * listing's height is kept in remembered state. ProductListingContent reports the item width in
- * pixels through a callback. That width is converted to dp and passed to
- * calculateRecommendationHeight. A change in the recommendation count also recomputes the height,
- * using the last known width.
+ * listing's height is derived on every composition from the recommendation count, the column flag
+ * and the last reported item width. ProductListingContent reports that width in pixels through a
+ * callback, and only the width, converted to dp, is kept in remembered state. Until the first
+ * report a non-empty listing gets a fixed placeholder height. An empty one gets no height at all.
  */
 package com.albevo.feature_favorite_product.presentation.widget
 
@@ -19,7 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -35,6 +35,10 @@
 import com.albevo.uicompose.widgets.sectionHeading.SectionHeading
 import resources.R
 
+// Height in dp given to a non-empty listing until it reports its first item width. It has to leave
+// room for items, because the width report comes from laid-out items.
+private const val UNMEASURED_LISTING_HEIGHT = 700
+
 @Composable
 fun EmptyProductsWithRecommendationContent(
     recommendation:List<MenuData2>,
@@ -43,7 +47,7 @@
     modifier: Modifier = Modifier,
 ) {
     // Because the whole screen scrolls as one column, the listing below is handed an explicit
-    // height value computed in this function.
+    // height. It always follows from the current parameters and the last reported item width.
     Column(
         modifier
             .verticalScroll(rememberScrollState())
@@ -85,34 +89,22 @@
         // Pixels per dp, used to turn the reported item width into dp.
         val density = LocalDensity.current.density
 
-        // Starts at 700dp and keeps that value until a width report or a count change recomputes
-        // it.
-        var recommendationHeight by remember {
-            mutableIntStateOf(700)
+        // Last item width reported by the listing, in whole dp. It is null until the first report,
+        // so no real width can be mistaken for "nothing reported yet".
+        var width by remember {
+            mutableStateOf<Int?>(null)
         }
 
-        var width by remember {
-            mutableIntStateOf(100)
-        }
-
-        // Item count the current height was computed for; a new count recomputes it with the
-        // last known width.
-        var itemCount by remember {
-            mutableIntStateOf(recommendation.size)
-        }
-        // This check runs during composition. Writing the state here schedules a recomposition
-        // with the new height. For example, a list growing from 5 to 6 items recomputes the height
-        // with the current width.
-        if (itemCount != recommendation.size) {
-            itemCount = recommendation.size
-            // The computeRecommendationHeight flag is passed as twoColumns, so it selects a
-            // two-column or three-column layout.
-            recommendationHeight = calculateRecommendationHeight(
-                computeRecommendationHeight,
-                recommendation.size,
-                width
-            )
-        }
+        // Derived here instead of being kept in state, so a change in the item count, the column
+        // flag or the reported width reaches the listing in the same composition. For example, six
+        // items of width 110 go from 260dp to 402dp when three columns become two.
+        // The computeRecommendationHeight flag is passed as twoColumns, so it selects a
+        // two-column or three-column layout.
+        val recommendationHeight = resolveRecommendationHeight(
+            computeRecommendationHeight,
+            recommendation.size,
+            width
+        )
 
         ProductListingContent(
             recommendation,
@@ -121,18 +113,10 @@
             computeRecommendationHeight,
             recommendationHeight.dp,
             { itemWidth ->
-                // Item width arrives in pixels; height is recalculated in dp
-                if (width != (itemWidth / density).toInt()) {
-                    width = (itemWidth / density).toInt()
-                    // The height is recomputed only when the whole-dp width changes. For example,
-                    // 330px at density 3 gives 110dp, and a later report of 331px still gives
-                    // 110dp, so nothing is recomputed.
-                    recommendationHeight = calculateRecommendationHeight(
-                        computeRecommendationHeight,
-                        recommendation.size,
-                        width
-                    )
-                }
+                // Item width arrives in pixels and is stored in whole dp. Storing an equal value
+                // does not recompose. For example, 330px at density 3 gives 110dp, and a later
+                // report of 331px still gives 110dp, so nothing is recomputed.
+                width = (itemWidth / density).toInt()
             },
             Modifier.fillMaxWidth()
         )
@@ -149,12 +133,24 @@
     return rows * (itemWidth + if (twoColumns) 24 else 20)
 }
 
+// Height in dp for the listing in every state of the screen. An empty list needs no space, whether
+// or not a width is known. Items whose width has not been reported yet get the placeholder height.
+private fun resolveRecommendationHeight(
+    twoColumns: Boolean,
+    itemCount: Int,
+    itemWidth: Int?,
+): Int = when {
+    itemCount == 0 -> 0
+    itemWidth == null -> UNMEASURED_LISTING_HEIGHT
+    else -> calculateRecommendationHeight(twoColumns, itemCount, itemWidth)
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun Preview_EmptyProductsWithRecommendationContent() {
     AppTheme {
-        // With an empty list, the remembered count already equals the list size, so the height
-        // stays 700 until the width callback fires.
+        // With an empty list, the listing's height is 0 even before any width report, so no blank
+        // block is reserved under the heading.
         EmptyProductsWithRecommendationContent(
             recommendation = listOf(),
             counterContract = CounterContract.Default,
